DotCode symbol size selection is a float heuristic. It works from an approximate 3:2 ratio (0.666 instead of exactly two thirds) and adjusts the truncated sides by hand. In one branch it never checks that the grid it settles on actually holds the data. It can also miss a smaller grid of the same shape. For the smallest messages it gives 8 x 11 where 7 x 12 would do.

Every symbol should be the smallest grid near 3:2 that holds the data. Height plus width must stay odd. The 200 x 200 limit and the full-width fallback for very long data stay as they are.

The sizing step turns the number of positions a message needs into a height and a width. That number, minArea, is twice the dot count, because only positions with an even row plus column carry a dot. The present size method takes the square roots of minArea times 0.666 and minArea times 1.5 as floats and truncates both. It then adjusts the pair so that height plus width is odd and the area reaches minArea. If the truncated sides already have an odd sum and are too small, it grows both by one. If the sum is even, it compares the fractions with the float expression h * width < w * height, grows one side, and falls back to other small changes, all but the last of which are checked against minArea. Only after all that does it look at the 200 limit.

The weakness is in the arithmetic. The two ideal sides multiply to minArea times the square root of 0.666 times 1.5, which is the square root of 0.999, or about 0.9995 of minArea, not minArea itself. Adding one to each truncated side gives a product larger than the product of the float sides, but that product is only about 0.9995 of minArea. So the odd-sum branch, which grows both sides once and never checks again, is not guaranteed to reach the required area. Float rounding of the square roots adds its own small error. If the area comes up short, the dot count falls below minDots. The dot stream then probably overruns when the codewords are placed, so the user gets an index exception instead of a symbol. The shortfall can only be a handful of positions, so it is rare, but nothing in the code rules it out.

The second weakness is that the heuristic only ever tries a few hand-picked neighbours of the truncated ideal. Take the smallest possible message, one data codeword. minDots is 9 times (1 + 3 + 0) plus 2, which is 38, so minArea is 76. The float sides are about 7.11 and 10.68, truncated to 7 and 10. Their sum, 17, is odd, and 70 is less than 76, so today's code grows both and returns 8 x 11, which is 88 positions. But 7 x 12 has an odd sum, holds 84 positions (42 dots against the 38 needed), and is nearly as close to 3:2. The difference of 2 * 12 - 3 * 7 = 3 is against -2 for 8 x 11. The heuristic never considers that shape, because in the odd-sum branch it changes the width only when it also changes the height.

I want a selection that cannot return a grid that is too small and that finds the smallest grid near the ideal shape. I take the ideal sides with the exact ratios, the square roots of minArea times 2/3 and minArea times 1.5. Their exact product is minArea. Truncated, they give idealHeight and idealWidth, and one more than each side is strictly larger than the real ideal. So (idealHeight + 1) x (idealWidth + 1), and every pair that adds two to one side and one or two to the other, holds minArea. Whichever pair among these has an odd sum fits. I therefore search the window of heights from idealHeight - 1 to idealHeight + 2 and widths from idealWidth - 1 to idealWidth + 2, at most sixteen pairs. I keep the pairs with an odd sum that hold minArea and pick the one with the fewest positions. On a tie in area I pick the one whose 2 * width - 3 * height is smallest in absolute value. The window reaches one below on each side because the old float height sometimes truncated to one less than the exact one, and because a shorter, wider grid like 7 x 12 can win.

I considered keeping the heuristic and adding a loop that grows both sides until the area fits. That fixes the overflow but keeps the missed smaller grids and the awkward float comparisons, so it solves only half the problem. I also considered searching every height from small to 200 and taking the minimal area. That fails badly: a long, thin strip such as 4 x 19 holds exactly 76 positions and would beat every near-3:2 shape, which throws away the shape recommendation the class documents. A small window around the exact ideal keeps the shape and still makes the choice exhaustive where it matters.

The tie-break needs to be deterministic and in integers. Measuring the distance from 3:2 as the absolute value of 2 * width - 3 * height avoids floats entirely and is zero for an exact 3:2 grid. I put it in a small static helper next to size, since the comparison reads better by name than as an inline expression twice.

Because the window always contains the pair the old code chose, whenever that pair fits, the new choice never has more positions than today's. It differs only where a smaller grid in the window fits, or where today's choice does not fit at all. For example, take a message of ten data codewords: minDots is 9 times (10 + 3 + 5) plus 2, which is 164, so minArea is 328. Today the float sides are about 14.78 and 22.18, truncated to 14 and 22. The sum is even, and the comparison sends it to the branch that grows the height, giving 15 x 22, which is 330. In the new window of heights 13 to 16 and widths 21 to 24, the pairs with an odd sum are 13 x 22 (286), 13 x 24 (312), 14 x 21 (294), 14 x 23 (322), 15 x 22 (330), 15 x 24 (360), 16 x 21 (336) and 16 x 23 (368). The smallest that reaches 328 is again 15 x 22, so this symbol does not change.

The width limit needs care. I skip pairs wider than MAX_SIZE inside the loop. If no pair in the window fits within 200, height stays at its initial zero, and I take the same fallback as today: width 200, the height rounded up from minArea over 200, plus one if the sum is even. The comment and the statements of that fallback stay. Only its condition changes from width greater than MAX_SIZE to no candidate found. When the ideal width is near 200, a fitting pair with width 200 still exists in the window, because 200 then exceeds the ideal width and idealHeight + 1 exceeds the ideal height. So the fallback starts exactly where the window lies beyond 200. The final check that throws when either side exceeds MAX_SIZE, and its message text, stay as they are.

Heights in the window stay far below 200 whenever the width is at most 200, since the height is about two thirds of the width. So the guard for height mainly still serves the fallback case, as before. The lower bound of the height loop is clamped to 1. That is purely defensive: the smallest minArea is 76, so idealHeight is at least 7.

Parity is preserved. Every candidate has an odd height plus width, so one side is even and height * width / 2 is still exactly the dot count that the rest of encode computes. Both orientations can occur, odd height with rows filled from the bottom, or even height with columns filled from the left. Both are already handled by the placement.

The class comment describes the size as about 3:2 with the full-width fallback. I add that it is the fewest positions that hold the data, and I rewrite the javadoc of size to describe the window and the tie-break, because the old text about truncation and adjustment no longer fits.

A test should pin down that one data codeword gives a 7-row, 12-column grid, that ten data codewords still give 15 x 22, and that data long enough to exceed 200 in width still yields width 200. It should also sweep many message lengths and assert that every result has an odd height plus width and at least the minimum dot count. That last check is the property the old code could not promise. Round-tripping a few of these through the decoder would confirm that the new shapes read back unchanged.

@@ -18,8 +18,8 @@
  * as for GS1-128. Other data starting with two digits gets a leading FNC1 (not GS1).
  * <p>
  * Check words: Reed-Solomon over GF(113) (generator roots 3^1 .. 3^n), 3 + data/2 check words, interleaved in blocks
- * of at most 112 words. Size: width:height about 3:2 (the standard's recommendation; at most 200 x 200, wider data
- * takes the full width of 200), height + width odd.
+ * of at most 112 words. Size: the fewest positions that hold the data with width:height about 3:2 (the standard's
+ * recommendation; at most 200 x 200, wider data takes the full width of 200), height + width odd.
  * Output: the rows of the dot grid, '1' a dot (only at positions where row + column is even) and '0' no dot,
  * separated by '\n'.
  */
@@ -147,39 +147,29 @@
     }
 
     /**
-     * Height and width for at least {@code minArea} positions: width:height about 3:2, height + width odd; wider than
-     * 200 takes the width 200 and the height needed.
+     * Height and width for at least {@code minArea} positions, height + width odd: among the heights and widths from
+     * one below to two above those of the exact 3:2 rectangle of {@code minArea}, the pair that holds the data with
+     * the fewest positions, the one nearer 3:2 on a tie; when no such pair is at most 200 wide, the width 200 and the
+     * height needed.
      */
     private int[] size(int minArea) {
-        float h = (float) Math.sqrt(minArea * 0.666);
-        float w = (float) Math.sqrt(minArea * 1.5);
-        int height = (int) h;
-        int width = (int) w;
-        if ((width + height) % 2 == 1) {
-            if (width * height < minArea) {
-                width++;
-                height++;
-            }
-        } else if (h * width < w * height) {
-            width++;
-            if (width * height < minArea) {
-                width--;
-                height++;
-                if (width * height < minArea) {
-                    width += 2;
-                }
-            }
-        } else {
-            height++;
-            if (width * height < minArea) {
-                width++;
-                height--;
-                if (width * height < minArea) {
-                    height += 2;
-                }
-            }
-        }
-        if (width > MAX_SIZE) {
+        int idealHeight = (int) Math.sqrt(minArea * 2.0 / 3);
+        int idealWidth = (int) Math.sqrt(minArea * 1.5);
+        int height = 0;
+        int width = 0;
+        for (int h = Math.max(idealHeight - 1, 1); h <= idealHeight + 2; h++) {
+            for (int w = Math.max(idealWidth - 1, 1); w <= idealWidth + 2 && w <= MAX_SIZE; w++) {
+                if ((h + w) % 2 == 0 || h * w < minArea) {
+                    continue;
+                }
+                if (height == 0 || h * w < height * width
+                        || (h * w == height * width && skew(h, w) < skew(height, width))) {
+                    height = h;
+                    width = w;
+                }
+            }
+        }
+        if (height == 0) {
             // wider than the largest symbol: the widest one, as tall as needed
             width = MAX_SIZE;
             height = (minArea + width - 1) / width;
@@ -192,6 +182,13 @@
                     + MAX_SIZE + " x " + MAX_SIZE + ")");
         }
         return new int[]{height, width};
+    }
+
+    /**
+     * How far a height and width are from width:height 3:2 (0 for exactly 3:2).
+     */
+    private static int skew(int height, int width) {
+        return Math.abs(2 * width - 3 * height);
     }
 
     private int[] latin1Message(String codeText) {
